When a pre-order still holds a way of getting the order that the shop's permissions do not allow, the ordering choices contradict each other. The delivery choices leave that way out, yet the payment choices still list what the shop takes for it, so a customer can pick a payment for an unavailable way. A disallowed way should count as not chosen, giving no payment choices. Results for allowed ways, and all delivery choices, must stay as they are.

The two functions disagree about which ways of getting the order exist. `getDeliveryOptions` checks `isDeliveryAllowed`, `isTakeawayAllowed` and `isInPlaceAllowed` on the shop's permissions and drops every option whose flag is not true. `getPaymentOptions` reads `shop.preOrderParams?.deliveryType` and goes straight to `inDelivery`, `inTakeaway` or the in-place payments, without looking at those flags. A stored type that the shop does not allow therefore still selects a payment set. This probably happens when the permissions change after the customer has chosen, though I infer that from the data and have not confirmed it.

Take a shop with `isDeliveryAllowed` true, the other two flags false, a stored type of `TAKEAWAY`, `inTakeaway.online` true and `isOnlinePaymentAvailable` true. Today `getDeliveryOptions` returns index 0 and a list holding only the `DELIVERY` option, because `indexOfFirst` finds no match and `coerceAtLeast(0)` lifts -1 to 0. `getPaymentOptions` nevertheless includes the online option, taken from the takeaway payments. With the new check the delivery result is identical, while the payment result becomes index 0 with an empty list. If `isTakeawayAllowed` is true instead, the stored type passes the check and the online option is listed as before.

I want one rule for what the shop allows, so I put the three flag checks into a private `isAllowed` function that takes the shop and a `PreOrderDeliveryType`. Both public functions use it. Copying the flag checks into `getPaymentOptions` would also work, but the two copies could drift apart, and that kind of disagreement is the very problem here. The comparison with `true` stays, so a missing permissions object or a flag that is not set still means the way is not allowed.

An alternative is to fall back to the payments of the first allowed way, since `getDeliveryOptions` returns index 0 in this situation. I decide against that. Index 0 is also what comes back when nothing is chosen, and the comment on `getPaymentOptions` says that no payments are offered before a choice exists. Offering delivery payments while the order still holds `TAKEAWAY` would replace one contradiction with another. Treating the disallowed type as null reuses a state the function already has, and the customer gets payment choices once an allowed way is picked.

Callers should cope with the empty list. The view binding already substitutes index 0 and an empty list when there is no shop, and the ordering screen takes only the list from the returned pair. Signatures and return types do not change. I do not touch the stored `deliveryType` or the stored payment method, because these functions only read the shop. Whether order submission rejects a disallowed type is a separate matter that still has to be checked. The comment on `getPaymentOptions` has to mention the new case, since its present wording covers only the time before a choice.

Tests should pin down a disallowed stored type for each of the three ways, expecting index 0 and an empty payment list even when that way's own payments are enabled. They should also cover an allowed type that keeps its payments and its selected index, and a null type that still gives an empty list. For `getDeliveryOptions`, a test with mixed flags should confirm that the same options come back in the order delivery, takeaway, in place.

@@ -17,23 +17,27 @@
 
     /** The ways of getting the order the shop allows, in the order delivery, takeaway, in place. */
     fun getDeliveryOptions(shop: Shop, context: Context): Pair<Int, List<DeliveryOption>> {
-        val permissions = shop.permissions
         val options = listOfNotNull(
             DeliveryOption(PreOrderDeliveryType.DELIVERY, context.getString(R.string.DELIVERY))
-                .takeIf { permissions?.isDeliveryAllowed == true },
+                .takeIf { isAllowed(shop, PreOrderDeliveryType.DELIVERY) },
             DeliveryOption(PreOrderDeliveryType.TAKEAWAY, context.getString(R.string.TAKEAWAY))
-                .takeIf { permissions?.isTakeawayAllowed == true },
+                .takeIf { isAllowed(shop, PreOrderDeliveryType.TAKEAWAY) },
             DeliveryOption(PreOrderDeliveryType.IN_PLACE, context.getString(R.string.IN_PLACE))
-                .takeIf { permissions?.isInPlaceAllowed == true },
+                .takeIf { isAllowed(shop, PreOrderDeliveryType.IN_PLACE) },
         )
         val selected = options.indexOfFirst { it.type == shop.preOrderParams?.deliveryType }
         return selected.coerceAtLeast(0) to options
     }
 
-    /** The payment ways the shop takes for the chosen way of getting the order (none before one is chosen). */
+    /**
+     * The payment ways the shop takes for the chosen way of getting the order. There are none before one is
+     * chosen, nor while the chosen one is not allowed by the shop.
+     */
     fun getPaymentOptions(shop: Shop, context: Context): Pair<Int, List<PaymentOption>> {
         val payments = shop.permissions?.paymentOptions
-        val typePayments = when (shop.preOrderParams?.deliveryType) {
+        // The stored choice may be one that getDeliveryOptions leaves out; it then counts as not chosen.
+        val deliveryType = shop.preOrderParams?.deliveryType?.takeIf { isAllowed(shop, it) }
+        val typePayments = when (deliveryType) {
             PreOrderDeliveryType.DELIVERY -> payments?.inDelivery
             PreOrderDeliveryType.TAKEAWAY -> payments?.inTakeaway
             PreOrderDeliveryType.IN_PLACE -> payments?.inPlace
@@ -50,4 +54,14 @@
         val selected = options.indexOfFirst { it.method == shop.preOrderParams?.paymentMethod }
         return selected.coerceAtLeast(0) to options
     }
+
+    /** Whether the shop allows this way of getting the order; a shop without permissions allows none. */
+    private fun isAllowed(shop: Shop, type: PreOrderDeliveryType): Boolean {
+        val permissions = shop.permissions
+        return when (type) {
+            PreOrderDeliveryType.DELIVERY -> permissions?.isDeliveryAllowed == true
+            PreOrderDeliveryType.TAKEAWAY -> permissions?.isTakeawayAllowed == true
+            PreOrderDeliveryType.IN_PLACE -> permissions?.isInPlaceAllowed == true
+        }
+    }
 }
